Listings in bigah, katha or biswa convert correctly to square metres, but not to any other unit. Converting such an area to square feet, acres or any unit a user picks gives 0, and the same happens for range filters. The cause is that the conversion factors are written out three times, and the three copies have drifted apart. All conversions should recognise the same units and use the same factors, so one area gives consistent figures whichever unit is chosen. Every existing unit must keep today's exact output.

The class converts area text in three directions, and each direction keeps its own copy of the unit knowledge. convertSingleAreaUnit switches on a target key and divides a square-foot value by a hard-coded factor. convertSingleAreaSqM runs an if-chain that multiplies by a factor and then divides by 10.76. convertSingleAreaSqFt runs a second if-chain with the same tests but no division. The three copies do not agree. The square-metre chain knows bigah (14400), katha (720) and biswa (1350). The square-foot chain and the target switch do not.

That gap matters because convertAreaUnit, which several listing and detail adapters call with the unit the user has chosen, goes through convertSingleAreaSqFt first. Take "2 bigah" converted to "acre". Today convertSingleAreaSqFt matches nothing, returns "0 sq. ft", and the result is "0 acre". The same listing shown through convertAreaSqM gives "2676.58 sq. m", because 28800 / 10.76 = 2676.579… rounds up under CEILING. One property therefore shows two inconsistent areas. A range such as "1 - 2 bigah" to "Sq. Ft" comes out as "0 Sq. Ft - 0 Sq. Ft".

The target side has the matching hole. convertSingleAreaUnit has no case for bigah, katha or biswa, so convertAreaUnit("1440 sq. ft", "katha") gives "0 katha". getAreaRangeByUnit passes its lowercased target straight into convertAreaUnit, so the filter ranges would be all zeros too.

I could simply add three branches to each chain and three cases to the switch. That fixes today's symptom, but it keeps three tables that have already drifted once. The better fix is one ordered table, SQ_FT_PER_UNIT, a LinkedHashMap from the lowercase unit key to the number of square feet in one unit, plus one recognition method, matchAreaUnit, that turns free unit text into a key. The two parsing converters multiply by the factor for the matched key. convertSingleAreaUnit divides by the factor for the exact target key. With that, the three directions cannot disagree about which units exist or what they are worth.

The order of recognition has to be kept exactly. Today the "sq" units are told apart first: "sq" plus "ft" anywhere, then "sq" with a "yd" ending, then "sq" with an "m" ending. After that each word unit is tested with contains. matchAreaUnit does the three "sq" tests in that order. It then walks the table keys in insertion order, skipping the keys that start with "sq". Skipping them matters. Without the skip, text like "per sq. ft" that does not start with "sq" would suddenly match through contains, where today it gives 0. The word units sit in the table in the square-metre chain's order: acre, bigah, hectare, cents, marla, katha, biswa, kanal, guntha, grounds, gaj. The old square-foot chain lacked only the three new units, so its relative order for the other eight is unchanged. Text that fails every test still gives null and therefore 0, as before.

Numerical identity is the next concern, because the output is formatted with CEILING. A difference of one ulp could turn 92.94 into 92.95. I checked each path. In convertSingleAreaSqFt, square feet used to be a plain copy; now it is the value multiplied by 1.0, which is exact. Square yards multiply by 9.0 as before, and square metres by 10.76 as before. In convertSingleAreaSqM, square feet used to be value / 10.76; now it is (value * 1.0) / 10.76, which is the same double. The other units keep the same two steps, multiply then divide. Square metres must not become value * 10.76 / 10.76, which can differ in the last bit, so "sq. m" keeps its own pass-through branch. In convertSingleAreaUnit, 43560 was an int promoted to double; 43560.0 is the same value, and value / 1.0 for "sq. ft" is exact.

convertSingleAreaSqM also needs a guard for the unmatched case. It should not compute fromUnitValue times some factor and then divide when nothing matched. I keep the explicit unitKey != null check, so an unknown unit leaves returnValue at 0.0 and still prints "0 sq. m". This also avoids any NaN from 0 times infinity if the number parser ever returned an infinite value.

convertSingleAreaUnit has a documented contract that a null target throws NullPointerException, because the switch calls hashCode. LinkedHashMap.get(null) would quietly return null and give 0, which changes an exception callers may rely on. So I iterate the entry set and compare with convertTo.equals(key). The table is never empty, so a null target still throws on the first comparison. The map has fourteen entries, so the linear scan costs nothing that matters. Matching stays exact and case-sensitive. convertAreaUnit still lowercases its target before calling, and the label it appends keeps the caller's case.

The 10.76 square-foot to square-metre constant appears both as the "sq. m" factor and as the final divisor in convertSingleAreaSqM. I give it a name, SQ_FT_PER_SQ_M, and use it in both places so the two cannot drift apart.

getAreaUnitList stays as it is. ProjectDetailsActivity builds the user's unit choices from it, and adding three entries would change that screen, which is not what this task asks for. The unitsArray field also stays, with its eleven keys. Its comment, though, claims those keys match the cases of convertSingleAreaUnit, and that becomes false once the target side accepts fourteen keys. I rewrite it to tie the field to getAreaUnitList only. The getAreaUnitList javadoc gains a sentence saying the converters also accept bigah, katha and biswa. The class header's claim that getAreaUnitList supplies "the unit keys these methods accept" is corrected in the same way, and the comments above the two if-chains are rewritten to describe the shared recognition.

The dead calls to convertSingleAreaSqFt inside convertAreaUnit's range branch discard their results. They are harmless, they are not part of this task, and I leave them alone.

Here is how the examples change. convertAreaUnit("2 bigah", "acre") goes from "0 acre" to "0.67 acre", because 28800 / 43560 = 0.6611… rounds up. convertAreaUnit("1 - 2 bigah", "Sq. Ft") goes from "0 Sq. Ft - 0 Sq. Ft" to "14400 Sq. Ft - 28800 Sq. Ft". convertAreaUnit("1440 sq. ft", "katha") goes from "0 katha" to "2 katha". convertAreaSqM("2 bigah") stays "2676.58 sq. m", and convertAreaSqM("1000 - 2000 sq. ft") stays "92.94  - 185.88 sq. m".

Tests should pin down three things. First, every output for the eleven existing units is byte-identical, including the CEILING cases such as 1000 sq ft to 92.94 sq m and "3 sq. yd" to "27 sq. ft". Second, the three new units convert in both directions through convertAreaUnit, convertSingleAreaSqFt and getAreaRangeByUnit with a "katha" target. Third, unknown units still give 0, text like "per sq. ft" still gives 0, and convertSingleAreaUnit(1.0, null) still throws NullPointerException.

@@ -3,9 +3,11 @@
  * as "1200 sq. ft" or a range such as "1000 - 2000 sq. yd". Most paths pass through square feet.
  * convertSingleAreaSqFt turns a recognised unit into square feet, convertSingleAreaUnit turns
  * square feet into a target unit, and convertAreaUnit chains the two for a value or for each end
- * of a range; convertAreaSqM and convertSingleAreaSqM do the same for square metres. Splitting the
- * number from its unit text is left to BasicValidations. getAreaUnitList supplies the unit keys
- * these methods accept, and getAreaRangeByUnit applies the conversion to a JSON list of ranges.
+ * of a range; convertAreaSqM and convertSingleAreaSqM do the same for square metres. All three
+ * single-value converters read their factors from one table and recognise units the same way, so
+ * bigah, katha and biswa convert in every direction. Splitting the number from its unit text is
+ * left to BasicValidations. getAreaUnitList supplies the unit keys offered for selection, and
+ * getAreaRangeByUnit applies the conversion to a JSON list of ranges.
  */
 package com.garvivik.homeseekerpropsearch.utils;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,54 +28,76 @@
 public class AreaUnitDao {
 
     /**
-     * Holds the same eleven unit keys, in the same order, as getAreaUnitList and the cases of
-     * convertSingleAreaUnit. It is an instance field, so the static methods never read it.
+     * Holds the same eleven unit keys, in the same order, as getAreaUnitList. It is an instance
+     * field, so the static methods never read it.
      */
     String[] unitsArray = {"sq. ft", "sq. yd", "sq. m", "acre",
             "hectare", "cents", "marla", "kanal", "guntha", "grounds", "gaj"};
+
+    // Square feet in one square metre; convertSingleAreaSqM divides by it to reach square metres
+    private static final double SQ_FT_PER_SQ_M = 10.76;
+
+    /**
+     * Square feet in one unit of each recognised unit, keyed by the lowercase unit text. The three
+     * "sq" keys come first; the word units follow in the order matchAreaUnit tests them, which is
+     * the order the square-metre conversion has always used. Bigah, katha and biswa are accepted
+     * here but are not part of getAreaUnitList.
+     */
+    private static final LinkedHashMap<String, Double> SQ_FT_PER_UNIT = new LinkedHashMap<>();
+
+    static {
+        SQ_FT_PER_UNIT.put("sq. ft", 1.0);
+        SQ_FT_PER_UNIT.put("sq. yd", 9.0);
+        SQ_FT_PER_UNIT.put("sq. m", SQ_FT_PER_SQ_M);
+        SQ_FT_PER_UNIT.put("acre", 43560.0);
+        SQ_FT_PER_UNIT.put("bigah", 14400.0);
+        SQ_FT_PER_UNIT.put("hectare", 107639.0);
+        SQ_FT_PER_UNIT.put("cents", 435.6);
+        SQ_FT_PER_UNIT.put("marla", 272.0);
+        SQ_FT_PER_UNIT.put("katha", 720.0);
+        SQ_FT_PER_UNIT.put("biswa", 1350.0);
+        SQ_FT_PER_UNIT.put("kanal", 5445.0);
+        SQ_FT_PER_UNIT.put("guntha", 1089.0);
+        SQ_FT_PER_UNIT.put("grounds", 2400.0);
+        SQ_FT_PER_UNIT.put("gaj", 8.9);
+    }
+
+    /**
+     * Returns the table key for a lowercase unit text, or null when nothing matches. "sq" units are
+     * told apart by "ft", a "yd" ending and an "m" ending; any other text is matched by the first
+     * word unit it contains. The "sq" keys are never matched by contains, so text such as
+     * "per sq. ft" stays unrecognised.
+     */
+    private static String matchAreaUnit(String fromUnit) {
+        if (fromUnit.startsWith("sq") && fromUnit.contains("ft")) {
+            return "sq. ft";
+        } else if (fromUnit.startsWith("sq") && fromUnit.endsWith("yd")) {
+            return "sq. yd";
+        } else if (fromUnit.startsWith("sq") && fromUnit.endsWith("m")) {
+            return "sq. m";
+        }
+        for (String unitKey : SQ_FT_PER_UNIT.keySet()) {
+            if (!unitKey.startsWith("sq") && fromUnit.contains(unitKey)) {
+                return unitKey;
+            }
+        }
+        return null;
+    }
 
     // Converts a value given in square feet into the requested unit; unknown units give 0
     public static double convertSingleAreaUnit(double value, String convertTo) {
         double returnValue = 0.0;
 
-        // Matching is exact and case-sensitive, and a key must include the dot and space, as in
-        // "sq. ft"; convertAreaUnit lowercases its target before calling. A null unit throws
-        // NullPointerException, because a switch on a String calls hashCode. For example, 43560 sq
-        // ft to "acre" gives 1.0, and 1000 to "sq. m" gives about 92.94.
-        switch (convertTo) {
-            case "sq. ft":
-                returnValue = value;
+        // Matching is exact and case-sensitive against the keys of SQ_FT_PER_UNIT, and a key must
+        // include the dot and space, as in "sq. ft"; convertAreaUnit lowercases its target before
+        // calling. A null unit throws NullPointerException, because convertTo.equals runs on the
+        // first key. For example, 43560 sq ft to "acre" gives 1.0, 1000 to "sq. m" gives about
+        // 92.94, and 1440 to "katha" gives 2.0.
+        for (Map.Entry<String, Double> unit : SQ_FT_PER_UNIT.entrySet()) {
+            if (convertTo.equals(unit.getKey())) {
+                returnValue = value / unit.getValue();
                 break;
-            case "sq. m":
-                returnValue = value / 10.76;
-                break;
-            case "sq. yd":
-                returnValue = value / 9;
-                break;
-            case "acre":
-                returnValue = value / 43560;
-                break;
-            case "hectare":
-                returnValue = value / 107639.0;
-                break;
-            case "cents":
-                returnValue = value / 435.6;
-                break;
-            case "marla":
-                returnValue = value / 272.0;
-                break;
-            case "kanal":
-                returnValue = value / 5445.0;
-                break;
-            case "guntha":
-                returnValue = value / 1089.0;
-                break;
-            case "grounds":
-                returnValue = value / 2400.0;
-                break;
-            case "gaj":
-                returnValue = value / 8.9;
-                break;
+            }
         }
         return returnValue;
     }
@@ -113,52 +138,17 @@
         double fromUnitValue = BasicValidations.getBuiltUpAreaValue(value);
         Timber.d("fromUnitValue--------------%s", value);
 
-        // Each branch scales the number to square feet and then divides by 10.76; square metres
-        // pass straight through. The order of tests matters: the "sq" units are told apart by
-        // "ft", a "yd" ending and an "m" ending before the word units are tried. For example, "2
-        // acre" becomes 87120 sq ft and then 8096.654…, which rounds up to "8096.66 sq. m". An
-        // unrecognised unit leaves 0 and gives "0 sq. m".
-        if ((fromUnit.startsWith("sq") && fromUnit.contains("ft"))) {
-            returnValue = fromUnitValue / 10.76;
-        } else if ((fromUnit.startsWith("sq") && fromUnit.endsWith("yd"))) {
-            returnValue = fromUnitValue * 9;
-
-            returnValue = returnValue / 10.76;
-        } else if (fromUnit.startsWith("sq") && fromUnit.endsWith("m")) {
+        // The number is scaled to square feet with the shared table and then divided by 10.76;
+        // square metres pass straight through. matchAreaUnit keeps the order of tests: the "sq"
+        // units are told apart by "ft", a "yd" ending and an "m" ending before the word units are
+        // tried. For example, "2 acre" becomes 87120 sq ft and then 8096.654…, which rounds up to
+        // "8096.66 sq. m". An unrecognised unit leaves 0 and gives "0 sq. m".
+        String unitKey = matchAreaUnit(fromUnit);
+        if ("sq. m".equals(unitKey)) {
             returnValue = fromUnitValue;
-        } else if (fromUnit.contains("acre")) {
-            returnValue = fromUnitValue * 43560;
-            returnValue = returnValue / 10.76;
-        } else if (fromUnit.contains("bigah")) {
-            returnValue = fromUnitValue * 14400;
-            returnValue = returnValue / 10.76;
-        } else if (fromUnit.contains("hectare")) {
-            returnValue = fromUnitValue * 107639.0;
-            returnValue = returnValue / 10.76;
-        } else if (fromUnit.contains("cents")) {
-            returnValue = fromUnitValue * 435.6;
-            returnValue = returnValue / 10.76;
-        } else if (fromUnit.contains("marla")) {
-            returnValue = fromUnitValue * 272.0;
-            returnValue = returnValue / 10.76;
-        } else if (fromUnit.contains("katha")) {
-            returnValue = fromUnitValue * 720.0;
-            returnValue = returnValue / 10.76;
-        } else if (fromUnit.contains("biswa")) {
-            returnValue = fromUnitValue * 1350.0;
-            returnValue = returnValue / 10.76;
-        } else if (fromUnit.contains("kanal")) {
-            returnValue = fromUnitValue * 5445.0;
-            returnValue = returnValue / 10.76;
-        } else if (fromUnit.contains("guntha")) {
-            returnValue = fromUnitValue * 1089.0;
-            returnValue = returnValue / 10.76;
-        } else if (fromUnit.contains("grounds")) {
-            returnValue = fromUnitValue * 2400.0;
-            returnValue = returnValue / 10.76;
-        } else if (fromUnit.contains("gaj")) {
-            returnValue = fromUnitValue * 8.9;
-            returnValue = returnValue / 10.76;
+        } else if (unitKey != null) {
+            returnValue = fromUnitValue * SQ_FT_PER_UNIT.get(unitKey);
+            returnValue = returnValue / SQ_FT_PER_SQ_M;
         }
 
         // "#.##" keeps at most two decimals and drops trailing zeros. CEILING rounds toward
@@ -177,31 +167,12 @@
         double returnValue = 0.0;
         String fromUnit = BasicValidations.removeAllDigit(value).trim().toLowerCase();
         double fromUnitValue = BasicValidations.getBuiltUpAreaValue(value);
-        // Same unit tests as convertSingleAreaSqM, but the result stays in square feet; "3 sq. yd"
-        // gives "27 sq. ft". Bigah, katha and biswa are not tested here, so they fall through to
-        // "0 sq. ft" like any unknown unit.
-        if ((fromUnit.startsWith("sq") && fromUnit.contains("ft"))) {
-            returnValue = fromUnitValue;
-        } else if ((fromUnit.startsWith("sq") && fromUnit.endsWith("yd"))) {
-            returnValue = fromUnitValue * 9;
-        } else if (fromUnit.startsWith("sq") && fromUnit.endsWith("m")) {
-            returnValue = fromUnitValue * 10.76;
-        } else if (fromUnit.contains("acre")) {
-            returnValue = fromUnitValue * 43560;
-        } else if (fromUnit.contains("hectare")) {
-            returnValue = fromUnitValue * 107639.0;
-        } else if (fromUnit.contains("cents")) {
-            returnValue = fromUnitValue * 435.6;
-        } else if (fromUnit.contains("marla")) {
-            returnValue = fromUnitValue * 272.0;
-        } else if (fromUnit.contains("kanal")) {
-            returnValue = fromUnitValue * 5445.0;
-        } else if (fromUnit.contains("guntha")) {
-            returnValue = fromUnitValue * 1089.0;
-        } else if (fromUnit.contains("grounds")) {
-            returnValue = fromUnitValue * 2400.0;
-        } else if (fromUnit.contains("gaj")) {
-            returnValue = fromUnitValue * 8.9;
+        // Same unit recognition as convertSingleAreaSqM, but the result stays in square feet; "3
+        // sq. yd" gives "27 sq. ft" and "2 bigah" gives "28800 sq. ft". Any unit matchAreaUnit does
+        // not recognise gives "0 sq. ft".
+        String unitKey = matchAreaUnit(fromUnit);
+        if (unitKey != null) {
+            returnValue = fromUnitValue * SQ_FT_PER_UNIT.get(unitKey);
         }
 
         DecimalFormat formatter = new DecimalFormat("#.##");
@@ -263,6 +234,7 @@
 
     /**
      * Keys are the lowercase unit strings the converters match on, and values are display labels.
+     * The converters also accept bigah, katha and biswa, which are not offered in this list.
      * LinkedHashMap keeps insertion order, so anything built from it lists units in this order. A
      * label passed back to convertAreaUnit still works, because the target is lowercased ("Sq. Ft"
      * becomes "sq. ft").
